The union API tests only exercise failure handling for plain response callbacks. Form uploads (applyFans) and the captcha download have no failure case. In the happy-path tests, a missed answer surfaces badly. If the captcha download fails, its callback is ignored: the test spins for ten seconds and then hits a NullPointerException. An error from the fan application turns into a JSON parse error. The shared reply also stays marked as failed for the rest of a test, so nobody checks that a failed call is followed by a working one. The refused kick is not checked for leaving the member list untouched. Close these gaps.

Four places in the test class wait for an asynchronous answer, and each writes its own loop. The loop pumps the main looper, sleeps 5 ms, and gives up at a deadline. Reply.await is one of them. The fan application test polls a one-element String array filled by an anonymous ApiCallback. The gift test polls a one-element byte array filled by an anonymous DownloadCallback. Only Reply.await and the update test assert when the deadline passes, Reply.await with "no answer". The fan and gift loops fall through and fail on whatever they do next.

That fall-through is the real weakness. The captcha callback's onFail has an empty body. If the download fails, image[0] stays null, the loop runs the full ten seconds, and then image[0].length throws a NullPointerException. Nothing says the download failed. The fan application has a similar problem. onError writes "error " plus the code into result[0], and the next line feeds it to new JSONObject. The code is there in the failure, but it is buried in a JSON parse message. If neither callback runs, new JSONObject(null) fails in the same unhelpful way.

The failure coverage is also narrow. unreachableHost_failsWithTheTag points the override at port 1 of loopback and checks that a ResponseCallback sees onFail. ApiCallback and DownloadCallback are separate callback families with their own onError and onFail paths, and no test makes them fail. A failure that never reaches those callbacks would hang a screen. Here it would show up as a timeout at best.

Reply has a quieter problem. failed is set only in onFail and never cleared. The file comment says one Reply serves a whole test, so after one failure every later success still reads as failed. That is why no test can check that a call after a failure works. Such a test matters because it shows AppConfig.hostOverride is probably read per call rather than captured once.

My plan is to pull the polling into one static helper, pumpUntil. It takes a message, a timeout and a small Condition interface. It pumps and sleeps as the loops do today, then asserts the condition with the message, so every wait fails at the wait with a named reason. Reply.await keeps its ten-second deadline and its "no answer" message, and its Condition checks tag != null. It still returns the body and clears the tag as before.

Next to Reply I add two collectors in the same shape. ApiReply implements ApiCallback and records the body on success, or the code and a failed flag on error. BytesReply implements DownloadCallback and records the bytes, or a failed flag. Both set a done flag in either callback and wait on that flag. Waiting on done rather than on the data means a failure ends the wait at once instead of after ten seconds.

I use interfaces and anonymous classes rather than lambdas, because the file builds its collections as new ArrayList<Integer>() and already overrides callbacks with anonymous classes. I leave the update test's loop alone. Its body starts the download task once the offer arrives, so it is not a pure wait. Forcing it into a Condition would hide a side effect inside a check that pumpUntil calls once more after the loop.

For Reply, onFinish now clears failed, and onFail still calls onFinish first and then sets failed to true. So failed always describes the latest answer. The existing unreachable test still passes, because its only call fails. I update the field's comment to match.

The fan test then uses ApiReply. It asserts failed is false, with the error code in the message, and only then parses the body for "success". On a good run the result is the same. When the server answers with an error code, the failure reads "error" followed by that code, not a JSON exception. The gift test uses BytesReply. It asserts the download did not fail before decoding. A failed captcha now reports "captcha failed" as soon as onFail arrives, not a NullPointerException after ten seconds. The three-byte photo setup moves into a small threeBytePhoto helper, because the new upload failure test needs the same file.

The members test gets a check it lacks. After the refused kick, whose rank is -3, I list the players and expect two. The union detail in the hub test reports a player count of "2", and after the real kick the list has one entry. So two before the real kick is what the stand-in should give. This shows that the refusal had no effect, which the rank alone does not prove.

Three failure tests follow the existing one. unreachableHost_applyFansReportsAnError points the override at 127.0.0.1:1 and uploads one text field and the photo. It expects failed to be true and body to be null. This pins down that only onError ran. unreachableHost_captchaFailsInsteadOfHanging asks for the captcha with the same full URL as the gift test and expects failed with no data. The gift test shows the override probably redirects that URL to the stand-in. If it does not, the reserved .example host still cannot resolve, so the call fails either way. unreachableHost_laterCallsReachTheServerOnceItIsBack fails a getUnionDetail, sets the override back to server.getHost(), and repeats the call. It expects failed to be false and parseTeamInfo to return true. That test depends on the onFinish change.

As an example, take getCaptcha against 127.0.0.1:1. Today the test's onFail does nothing and image[0] stays null. After ten seconds, decodeByteArray(image[0], 0, image[0].length) throws a NullPointerException. With BytesReply, onFail sets done and failed. The wait ends on the next pump, and the new test asserts failed is true and data is null. Now take the recovery sequence. Today the first call leaves failed at true, and a successful second call leaves it at true as well. With the change, the second onFinish resets it to false, so assertFalse(reply.failed) holds.

The new tests need assertNull, so I import it statically next to the other assertions. assertNotNull stays in use, both in the captcha decode check and, before this change, in Reply.await. Everything the tests call is either already called in the file the same way or defined by this change. FormParam, ApiCallback, DownloadCallback, Response, UnionApi and JsonParser are all used as before. No existing assertion is removed or loosened. The fan and captcha checks only gain a clearer assertion in front of the checks they already make.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,8 @@
 		Response response;
 		String tag;
 		/**
-		 * Set only by onFail. Because onFail also records the response and tag, await returns for
-		 * failures as well as successes.
+		 * Set by onFail and cleared by onFinish, so it describes the latest answer. Because onFail
+		 * also records the response and tag, await returns for failures as well as successes.
 		 */
 		boolean failed;
 
@@ -94,6 +95,7 @@
 		public void onFinish(Response response, String tag) {
 			this.response = response;
 			this.tag = tag;
+			failed = false;
 		}
 
 		@Override
@@ -103,23 +105,109 @@
 		}
 
 		String await() throws Exception {
-			// The 10 s deadline bounds the wait. The 5 ms sleeps leave the worker thread time to
-			// post its answer.
-			long end = System.currentTimeMillis() + 10000;
-			while (tag == null && System.currentTimeMillis() < end) {
-				// idle runs the tasks posted to the main looper, which is where the callback is
-				// delivered.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(5);
-			}
-			// A tag that is still null after the deadline means neither callback ran.
-			assertNotNull("no answer", tag);
+			// The 10 s deadline bounds the wait. A tag that is still null after it means neither
+			// callback ran.
+			pumpUntil("no answer", 10000, new Condition() {
+				@Override
+				public boolean met() {
+					return tag != null;
+				}
+			});
 			String body = response.getBody();
 			// Clearing the tag lets the same Reply wait for the next call. The response stays set,
 			// so a test can still read reply.response after await.
 			tag = null;
 			return body;
 		}
+	}
+
+	/** a state the main looper is pumped for; checked on the test thread between idles */
+	interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Pumps the main looper until the condition holds or the deadline passes. Fails with the given
+	 * message when it never holds, so a missing answer is reported at the wait and not as a null
+	 * further on.
+	 */
+	static void pumpUntil(String what, long millis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.met() && System.currentTimeMillis() < end) {
+			// idle runs the tasks posted to the main looper, which is where the callbacks are
+			// delivered. The 5 ms sleeps leave the worker thread time to post its answer.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		assertTrue(what, condition.met());
+	}
+
+	/** collects one ApiCallback answer; an error ends the wait just as a success does */
+	static class ApiReply implements ApiCallback {
+		String body;
+		int errorCode;
+		boolean failed;
+		boolean done;
+
+		@Override
+		public void onError(int code, String message) {
+			errorCode = code;
+			failed = true;
+			done = true;
+		}
+
+		@Override
+		public void onSuccess(String body) {
+			this.body = body;
+			done = true;
+		}
+
+		void await() throws Exception {
+			pumpUntil("no answer", 10000, new Condition() {
+				@Override
+				public boolean met() {
+					return done;
+				}
+			});
+		}
+	}
+
+	/** collects one DownloadCallback answer; a failure ends the wait just as the bytes do */
+	static class BytesReply implements DownloadCallback {
+		byte[] data;
+		boolean failed;
+		boolean done;
+
+		@Override
+		public void onFinish(byte[] data, String tag) {
+			this.data = data;
+			done = true;
+		}
+
+		@Override
+		public void onFail(Response response, String tag) {
+			failed = true;
+			done = true;
+		}
+
+		void await() throws Exception {
+			pumpUntil("no answer", 10000, new Condition() {
+				@Override
+				public boolean met() {
+					return done;
+				}
+			});
+		}
+	}
+
+	/** a three-byte file standing in for a photo; image entries carry its path */
+	static File threeBytePhoto() throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		photo.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(new byte[] {1, 2, 3});
+		out.close();
+		return photo;
 	}
 
 	@Test
@@ -220,11 +308,7 @@
 		// Before applying, the status count is 100.
 		assertEquals(100, JsonParser.parseUnionStatus(reply.await()).getCount());
 
-		File photo = File.createTempFile("photo", ".jpg");
-		photo.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] {1, 2, 3});
-		out.close();
+		File photo = threeBytePhoto();
 		// Raw lists, as applyFans takes them. Text fields are name–value pairs.
 		List texts = new ArrayList();
 		texts.add(new FormParam("union_id", "13268"));
@@ -233,25 +317,12 @@
 		List images = new ArrayList();
 		// Image entries carry a file path, not the bytes; the photo is a three-byte file.
 		images.add(new FormParam("img1", photo.getPath()));
-		final String[] result = new String[1];
-		UnionApi.applyFans("Q10002", "t", "13268", texts, images, new ApiCallback() {
-			@Override
-			public void onError(int code, String message) {
-				result[0] = "error " + code;
-			}
-
-			@Override
-			public void onSuccess(String body) {
-				result[0] = body;
-			}
-		});
-		long end = System.currentTimeMillis() + 10000;
-		// Either callback fills result[0]. An error string then fails the JSON parse below.
-		while (result[0] == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		assertEquals("success", new JSONObject(result[0]).getString("status"));
+		ApiReply applied = new ApiReply();
+		UnionApi.applyFans("Q10002", "t", "13268", texts, images, applied);
+		applied.await();
+		// An error answer fails here with its code rather than later in the JSON parse.
+		assertFalse("error " + applied.errorCode, applied.failed);
+		assertEquals("success", new JSONObject(applied.body).getString("status"));
 
 		UnionApi.getFansStatus("Q10002", "t", "13268", reply);
 		ItemInfo status = JsonParser.parseUnionStatus(reply.await());
@@ -305,6 +376,10 @@
 		// A request with token Q10002 to kick 10001 is refused with rank -3. The same request with
 		// Q10001 to kick 10002 succeeds with 0.
 		assertEquals(-3, JsonParser.parseSimpleResult(reply.await()).getRank());
+
+		UnionApi.getUnionPlayers("13268", "Q10001", "t", 0, 20, reply);
+		// The refused kick leaves both members in place.
+		assertEquals(2, JsonParser.parseMemberList(reply.await()).size());
 
 		UnionApi.kickMember("13268", "10002", "Q10001", "t", reply);
 		assertEquals(0, JsonParser.parseSimpleResult(reply.await()).getRank());
@@ -359,25 +434,14 @@
 		UnionApi.getGiftRemain("9001", "Q10002", "t", reply);
 		assertEquals(2, new JSONObject(reply.await()).getJSONObject("data").getInt("remain"));
 
-		final byte[][] image = new byte[1][];
 		// The captcha comes through a DownloadCallback as raw bytes. Decoding them checks that
 		// they form an image.
-		UnionApi.getCaptcha("Q10002", "t", "http://m.portal.example/gift/getCapcha?_t=1", new DownloadCallback() {
-			@Override
-			public void onFinish(byte[] data, String tag) {
-				image[0] = data;
-			}
-
-			@Override
-			public void onFail(Response response, String tag) {
-			}
-		});
-		long end = System.currentTimeMillis() + 10000;
-		while (image[0] == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		assertNotNull(BitmapFactory.decodeByteArray(image[0], 0, image[0].length));
+		BytesReply captcha = new BytesReply();
+		UnionApi.getCaptcha("Q10002", "t", "http://m.portal.example/gift/getCapcha?_t=1", captcha);
+		captcha.await();
+		// A failed download is reported as such instead of as a null byte array.
+		assertFalse("captcha failed", captcha.failed);
+		assertNotNull(BitmapFactory.decodeByteArray(captcha.data, 0, captcha.data.length));
 
 		UnionApi.pickGift(RuntimeEnvironment.getApplication(), "Q10002", "t", "10002", "http://page", "9001", "x",
 				"spm", "1", "ua", reply);
@@ -394,4 +458,45 @@
 		reply.await();
 		assertTrue(reply.failed);
 	}
+
+	@Test
+	public void unreachableHost_laterCallsReachTheServerOnceItIsBack() throws Exception {
+		AppConfig.hostOverride = "127.0.0.1:1";
+		UnionApi.getUnionDetail("13268", reply);
+		reply.await();
+		assertTrue(reply.failed);
+
+		// Pointing the override back at the server is enough for the next call to succeed, and
+		// the success clears the failure left by the first call.
+		AppConfig.hostOverride = server.getHost();
+		UnionApi.getUnionDetail("13268", reply);
+		String body = reply.await();
+		assertFalse(reply.failed);
+		assertTrue(JsonParser.parseTeamInfo(body));
+	}
+
+	@Test
+	public void unreachableHost_applyFansReportsAnError() throws Exception {
+		AppConfig.hostOverride = "127.0.0.1:1";
+		List texts = new ArrayList();
+		texts.add(new FormParam("union_id", "13268"));
+		List images = new ArrayList();
+		images.add(new FormParam("img1", threeBytePhoto().getPath()));
+		ApiReply applied = new ApiReply();
+		UnionApi.applyFans("Q10002", "t", "13268", texts, images, applied);
+		applied.await();
+		assertTrue(applied.failed);
+		// Only onError ran; no body was delivered alongside it.
+		assertNull(applied.body);
+	}
+
+	@Test
+	public void unreachableHost_captchaFailsInsteadOfHanging() throws Exception {
+		AppConfig.hostOverride = "127.0.0.1:1";
+		BytesReply captcha = new BytesReply();
+		UnionApi.getCaptcha("Q10002", "t", "http://m.portal.example/gift/getCapcha?_t=1", captcha);
+		captcha.await();
+		assertTrue(captcha.failed);
+		assertNull(captcha.data);
+	}
 }
